The multi-row display action on resource monitor objects hands the caller's list straight to the shared action builder, with no check on what is in it. A list with a null entry, the same resource twice, or the object the action is invoked on would probably either fail deep inside the action building or ask SDSF to display one row more than once. Display should ignore such entries. A list that is empty after that should act on the one object alone, as the no-argument display does. The caller's list must not be changed, and order must be kept.

Today `display(List<ISFResourceMonitor> actionOn)` logs its entry, calls `buildAction("D", actionOn)` with the list exactly as the caller gave it, runs the result through `doAction` and returns the code. The only case it treats specially is `null`, and only by convention: the no-argument `display()` passes `null`, and the Javadoc says `null` means no resources are specified. Nothing looks at the entries themselves.

That leaves several inputs that a caller can easily produce. The most direct is a `null` element, for example from a list that was built with placeholders or filled from a lookup that missed. The action builder probably asks each entry for its token or row identity, so a `null` there would most likely surface as a `NullPointerException` from inside the base class. That is far from the caller's mistake and says nothing useful. The second is a repeated entry. A caller who collects resources from two filtered passes over the same panel can end up with the same object twice. The builder would then name that row twice in one action. The third is the target object itself. The action is invoked on `this`, which is always acted on, as `display()` with no list shows. A caller who collects "all the rows I want" and then calls display on the first of them naturally includes that first one in the list as well. The result is again a row named twice.

None of these are things SDSF needs to be told. A display of the same resource twice gains nothing. The simplest correct behaviour is to drop such entries before the action string is built: nulls, references to this object, and second and later references to an object already taken. The wanted outcome is that the action covers each distinct resource once, no matter how untidy the list was.

I am choosing to ignore these entries rather than reject them with an `IllegalArgumentException`. Rejecting would turn calls that today might succeed, such as a list that merely repeats a row, into failures. It would also make the common "include the target in the list" pattern an error, which seems hostile. Silently tidying keeps every valid list working exactly as before, because a non-empty list with no nulls, no repeats and no self-reference passes through unchanged and in the same order. For anyone diagnosing why an action covered fewer rows than the list held, a `FINE` trace line records how many entries were ignored, guarded by `isLoggable` the same way the `FINER` entry and exit traces are.

Duplicates are judged by identity, not by `equals`. I do not know what `ISFBaseImpl` does for equality, and identity is exactly the case that causes a row to be named twice: the same object reached twice. Two distinct objects for the same resource, say from two separate panel reads, stay in the list. Whether they name the same row is the builder's business, and I should not guess at it from field values. An identity-backed set from `Collections.newSetFromMap` over an `IdentityHashMap` gives that check with `add` returning false on a repeat. The self check is a plain `candidate == this`, which compiles because the class implements the interface.

The cleaning must not touch the caller's list. It may be unmodifiable, or the caller may reuse it. So a new `ArrayList` sized to the input holds the surviving entries, and the original is only read. Entries keep their relative order, because the builder probably emits them in list order and callers may rely on that.

When nothing survives, I return `null` rather than an empty list. This covers an empty input, a list of only nulls, or a list holding only `this`. `null` is what `display()` already passes, so this path is the established "act on this object alone" case. I do not know for certain that the builder treats an empty list the same as `null`, but routing both through the one already in use removes the question. A `null` input goes straight back as `null`, so `display()` behaves exactly as it does now.

Take a concrete example. With objects `a` and `b` distinct from the target, a call `target.display([a, null, a, target, b])` today gives the builder five entries, one of them `null`. That probably fails on the null, or else asks for `a` twice and the target twice. After the change the builder receives `[a, b]`, and the trace reports that 3 of 5 resources were ignored. A second example is `target.display([target])`. Today the builder gets a one-element list naming the target, on top of the target itself. After the change it gets `null`, and the call is equivalent to `target.display()`.

This stays specific to the display action here because this class is where the list's element type is fixed to `ISFResourceMonitor` and where the target is known. I am not touching `buildAction` in the base class. Its behaviour for other panels is outside what I want to change, and other action methods there may have their own needs. The private helper lives next to `display` and is used only by it.

Besides the helper and the call site, three more things change. The `@param` Javadoc of `display(List)` has to describe which entries are ignored and what a list with nothing else in it means, since that is now part of the contract a caller sees. The short comment in `display()` about the null list should mention that the list form ends up on the same path. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, alongside the existing `List`. The return code, the trace entry and exit, and the "D" action code are left exactly as they are.

A test should check several things. A clean list reaches the builder unchanged and in order. Nulls, repeats and the target are dropped while the remaining order is kept. A list that reduces to nothing produces the same action string as `display()`. The caller's list is unmodified afterwards, including when it is an unmodifiable list. Two distinct objects are both kept even if their field values match.

@@ -4,7 +4,11 @@
 import com.ibm.zos.sdsf.util.annotations.Copyright;
 import com.ibm.zos.sdsf.util.annotations.Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,7 +75,8 @@
      */
     @Override
     public final int display() {
-        // A null list passes no extra resources to buildAction.
+        // A null list passes no extra resources to buildAction; display(List) takes the same path
+        // when its list has no usable entries left.
         return display(null);
     }
 
@@ -79,7 +84,10 @@
      * Invokes the display action.
      * 
      * @param actionOn A list of ISFResourceMonitor resources. <code>null</code> if no resources 
-     *                 are specified.
+     *                 are specified. <code>null</code> entries, entries that refer to this
+     *                 object and repeated references to the same object are ignored, and a
+     *                 list with no other entries acts on this object alone, as
+     *                 {@link #display()} does. The list itself is not changed.
      * @return The return code from ISFACT.
      */
     @Override
@@ -88,14 +96,53 @@
             trc.entering(CNAME, "display");
         }
 
-        // "D" is the display action code passed to buildAction.
-        final String actionString = buildAction("D", actionOn);
+        // "D" is the display action code passed to buildAction. The list is cleaned first so that
+        // null entries, repeats and this object itself do not reach it.
+        final String actionString = buildAction("D", cleanActionList(actionOn));
         int rc = doAction(actionString);
         
         if (trc.isLoggable(Level.FINER)) {
             trc.exiting(CNAME, "display", Integer.valueOf(rc));
         }
         return rc;
+    }
+
+    /**
+     * Returns a copy of an action list without the entries that cannot or need not be acted on:
+     * <code>null</code> entries, entries that refer to this object, which is always the target of
+     * the action, and second and later references to the same object. Objects are compared by
+     * identity. The caller's list is only read.
+     *
+     * @param actionOn The list supplied by the caller, possibly <code>null</code>.
+     * @return The remaining entries in the caller's order, or <code>null</code> if none remain.
+     */
+    private List<ISFResourceMonitor> cleanActionList(final List<ISFResourceMonitor> actionOn) {
+        if (actionOn == null || actionOn.isEmpty()) {
+            return null;
+        }
+
+        final List<ISFResourceMonitor> cleaned = new ArrayList<ISFResourceMonitor>(actionOn.size());
+        final Set<ISFResourceMonitor> seen = Collections.newSetFromMap(
+                new IdentityHashMap<ISFResourceMonitor, Boolean>());
+        int dropped = 0;
+
+        for (ISFResourceMonitor candidate : actionOn) {
+            if (candidate == null || candidate == this || !seen.add(candidate)) {
+                dropped++;
+                continue;
+            }
+            cleaned.add(candidate);
+        }
+
+        if (dropped > 0 && trc.isLoggable(Level.FINE)) {
+            trc.logp(Level.FINE, CNAME, "cleanActionList", "Ignored " + dropped + " of "
+                    + actionOn.size() + " resources in the action list");
+        }
+
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
     }
 
     /**
